The per-position factor logic in getRegressioneAS is hard to maintain. Positions 7 to 11 and 17 each repeat the same "beniMob over Pmd to a power" block, so the only thing that differs between them, the exponent, is buried in six copies. Position 16 also divides revenue by Fmd with no check. A zero or negative Fmd therefore produces an infinite, NaN or negative factor, although a non-positive Pmd falls back to 1. I want the power-based factors defined once, with one exponent per position, and position 16 to fall back to 1 when Fmd is zero or less.

getRegressioneAS walks the vector fe and multiplies each entry by a factor fc chosen by a switch on the one-based position i + 1. Positions 7, 8, 9, 10, 11 and 17 all follow the same pattern. When Pmd is above 0 they compute beniMob / Pmd and raise it to a fixed power: 0.55, 0.53, 0.5, 0.3, 0.2 and 0.53. Otherwise fc is 1.0. Position 12 uses a ratio scaled by two logarithms and is guarded by Pmd > 1 and beniMob > 1. Position 16 divides revenue by Fmd when gpta is true. Every other position keeps 1.0.

The first weakness is structural. Each power-based case is an identical eight-line block, and the only thing that differs between them is one numeric literal. The explanatory comment about the exponent sits only under case 7, and it describes positions that are spread out further down, with 17 placed after 12. To add a position, change an exponent, or just check which positions share an exponent, a reader has to scan all six blocks. A mistake in one copy, such as a missing Pmd guard, would not stand out.

The second weakness is a real numerical gap. Case 16 computes ricavi / Fmd whenever gpta is true. It never looks at the value of Fmd. If Fmd is 0, the factor is Infinity for positive revenue and NaN when revenue is also 0. If Fmd is negative, the factor flips the sign of the entry. Elsewhere the method is deliberately defensive: Pmd must be above 0 before it becomes a divisor, and above 1 before its logarithm is used. Position 16 is the odd one out. Fmd comes from the same converted correction vector as Pmd, index 18 next to 17, so it can probably carry the same zero or sentinel values.

For the first weakness I am choosing a small static lookup, getEsponenteBeniMobili(int posizione). It maps a position to its exponent and returns Double.NaN for positions that have no power-based factor. A second static helper, getFattoreBeniMobili(beniMob, Pmd, esponente), holds the single copy of the Pmd > 0 guard and the Math.pow call. Inside the switch, cases 7, 8, 9, 10, 11 and 17 become stacked labels that share one body calling these helpers. The explanatory comment moves onto that shared body, so it now sits next to every position it describes.

I considered pulling the whole switch into one per-position method that returns fc, or hoisting the revenue lookup out of the loop. Both reach further than the need. Hoisting the revenue call would run CalcoliUtili.getRicavi even when fe has fewer than 16 entries. Today that call happens only when position 16 is actually reached and gpta is true, so the call pattern would change. Keeping the switch as the dispatcher leaves case 12 and case 16 readable in place. The duplication lives entirely in the power cases, so that is where the change belongs.

A static array indexed by position would also work. But it needs either 18 slots, most of them filler, or a parallel array of positions, and the out-of-range handling would become fiddly. A switch that returns an exponent reads like the table it is and shows that 8 and 17 share 0.53 by stacking their labels. I return NaN from the default branch rather than 1.0 on purpose. The default is unreachable from the shared case today. If someone later adds a label to the group but forgets the exponent, Math.pow with a NaN exponent yields NaN, and the omission shows up in the result instead of quietly giving beniMob / Pmd to the first power.

For position 16, the condition becomes gpta && Fmd > 0. When it fails, the existing else branch sets fc to 1.0. This mirrors how Pmd is treated. It also means getRicavi is no longer called when gpta is true but Fmd is zero or less. That call only fed a division that is now skipped, so its result is not needed. I also replace gpta == true with gpta, which is equivalent.

Here are two examples. Take beniMob = 400, Pmd = 100 and an entry of 10 at position 7. Today the factor is 4 raised to 0.55, about 2.14, so the entry becomes about 21.4. Under the new lines the shared case looks up 0.55 and computes the same power, so the value is unchanged. The same holds for every power position and for Pmd of zero or less, where the helper returns 1.0 exactly as the old else branches did.

Now take position 16 with gpta true, revenue 5000 and an entry of 3. With Fmd = 0, today's factor is Infinity and the entry becomes Infinity; under the new lines it stays 3. With Fmd = -200, today's factor is -25 and the entry becomes -75; under the new lines it stays 3. With Fmd = 250, both versions give a factor of 20 and an entry of 60. This is the only difference a caller can observe.

Several things do not change. The order of entries in the result, the Double wrapping, the reading of Pmd and Fmd from indexes 17 and 18, and the exceptions raised for a short correction vector or a non-Double entry all stay as they are. Case 12 is not touched. The call site that only checks that the factory returns a CalcoloTD05UAS is unaffected, because the constructors and the public method signature stay as they are. The new helpers are private, so subclasses and other classes see nothing new.

Some comments have to follow the behaviour. The class header says the factor is built from two correction values, and it should now state that a non-positive correction value never becomes a divisor and gives a factor of 1. The method Javadoc says only unmatched positions keep 1. It should mention that position 16 also keeps 1 when gpta is false or Fmd is zero or less. The old comment under case 7 moves to the shared case, and its wording still holds: positions 7 to 11 and 17, a position-specific exponent, the 400/100/0.5 example giving 2, and Pmd of zero or less giving 1.

A test should pin down each power position against Math.pow(beniMob / Pmd, exponent) with the exact exponents 0.55, 0.53, 0.5, 0.3, 0.2 and 0.53, and check that Pmd of 0 leaves those entries unchanged. For position 16 it should cover gpta false, gpta true with positive Fmd (revenue over Fmd), and gpta true with Fmd at 0 and at a negative value, which must leave the entry as it is. One more case should use an fe shorter than 16 entries to confirm that revenue is never looked up there.

@@ -1,6 +1,7 @@
 /*
  * Scales the entries of a vector by a factor chosen for each position. The factor is built from
- * the movable-asset total, two correction values and, when gpta is set, revenue. Every other
+ * the movable-asset total, two correction values and, when gpta is set, revenue. A correction
+ * value of zero or less never becomes a divisor: the factor then falls back to 1. Every other
  * computation is inherited from CalcoloTD05U.
  */
 package calcolo;
@@ -23,7 +24,8 @@
 
   /**
    * Returns a new vector the same size as fe, where entry i is fe's entry times the factor for
-   * position i + 1. Positions the switch does not match keep a factor of 1.
+   * position i + 1. Positions the switch does not match keep a factor of 1, and so does
+   * position 16 when gpta is false or Fmd is zero or less.
    */
   public Vector getRegressioneAS(Vector fe, Vector correz, boolean gpta) throws Exception {
     Vector result = new Vector();
@@ -38,47 +40,15 @@
       double fc = 0;
       switch (i + 1) {
         case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 17:
           // For positions 7 to 11 and 17, the factor is beniMob / Pmd raised to a
           // position-specific exponent. For example, with beniMob at 400, Pmd at 100 and exponent
           // 0.5, the factor is 2. A Pmd of zero or less gives 1.
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.55);
-          }
-          else
-            fc = 1.0;
-          break;
-        case 8:
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.53);
-          }
-          else
-            fc = 1.0;
-          break;
-        case 9:
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.5);
-          }
-          else
-            fc = 1.0;
-          break;
-        case 10:
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.3);
-          }
-          else
-            fc = 1.0;
-          break;
-        case 11:
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.2);
-          }
-          else
-            fc = 1.0;
+          fc = getFattoreBeniMobili(beniMob, Pmd, getEsponenteBeniMobili(i + 1));
           break;
         case 12:
           // Position 12 requires both values to be above 1, so neither logarithm is zero or
@@ -90,16 +60,10 @@
           else
             fc = 1.0;
           break;
-        case 17:
-          if (Pmd > 0) {
-            fc = beniMob / Pmd;
-            fc = Math.pow(fc, 0.53);
-          }
-          else
-            fc = 1.0;
-          break;
         case 16:
-          if (gpta == true){
+          // Revenue over Fmd applies only with gpta; a Fmd of zero or less gives 1, as Pmd does
+          // for the other positions, and revenue is then not looked up.
+          if (gpta && Fmd > 0){
             double ricavi=CalcoliUtili.getRicavi(this.getPosizione().getCampi(),tipoReddito);
             fc = ricavi/Fmd;
           }
@@ -116,4 +80,36 @@
     return result;
   }
 
+  /**
+   * Returns the exponent applied to beniMob / Pmd for the given one-based position, or
+   * Double.NaN when the position has no power-based factor.
+   */
+  private static double getEsponenteBeniMobili(int posizione) {
+    switch (posizione) {
+      case 7:
+        return 0.55;
+      case 8:
+      case 17:
+        return 0.53;
+      case 9:
+        return 0.5;
+      case 10:
+        return 0.3;
+      case 11:
+        return 0.2;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns beniMob / Pmd raised to esponente, or 1 when Pmd is zero or less.
+   */
+  private static double getFattoreBeniMobili(double beniMob, double Pmd, double esponente) {
+    if (Pmd > 0) {
+      return Math.pow(beniMob / Pmd, esponente);
+    }
+    return 1.0;
+  }
+
 }
